Every time this emotion panel's window regains focus, a non-aggregated tab reloads its list and then rebinds every cell, even when nothing changed. Every icon goes back through the image loader and the grid flickers. If that background refresh fails, a tab that was showing perfectly good emotions is replaced by the server-error message. An empty response also leaves stale emotions behind the hidden grid.

Refreshing a tab that already shows emotions should be quiet. Only cells whose icon, name or lock state changed should update, a failed refresh should leave the current grid alone, and an empty result should really clear the tab.

Today every successful delivery from the view model goes through onEmojiListChanged. It clears emojiList, copies the new list in and calls adapter.notifyDataSetChanged. The adapter declares stable ids, but getItemId just returns the position, so those ids carry no information about which emotion sits in a row. The result is that every delivery rebinds every visible cell. Each rebind calls GlideHelper2.loadWithDefault for the icon and resets the text, the lock icon and both alphas.

That would be a small cost if deliveries were rare, but they are not. onWindowFocusChanged calls viewModel.loadEmotions whenever the window gains focus and the tab type is not 0. So every return to the room panel on a regular tab triggers a full reload and a full rebind, even when the server answers with the exact list already on screen. The icons flash through their default placeholder, and the user sees a grid that seems to redraw itself for no reason.

The failure path is worse. onLoadError ignores its Boolean argument, hides the loading spinner and calls showEmptyState(true). That makes the RecyclerView INVISIBLE and shows "服务器发生异常啦~". It does this regardless of whether the grid was already populated. A transient network failure during a focus refresh therefore throws away a perfectly usable grid. The user has to tap the empty state, or wait for the next focus refresh, to get the emotions back.

The empty path has a quieter flaw. When the server answers with an empty or null list, onEmojiListChanged shows "暂无数据~". Its own comment admits that it leaves the previous emojiList in place behind the hidden grid. The adapter then still reports the old item count, and the next successful delivery starts from a list that no longer reflects anything the server said.

The fix I want rests on the fact that each emotion has an id; sendEmotion already sends item.getId() as the "id" parameter. With that, the grid can be updated by difference instead of wholesale. DiffUtil from the RecyclerView library the file already uses does exactly that. It matches items by a key, compares their contents, and dispatches inserted, removed, moved and changed ranges. I will introduce a small DiffUtil.Callback that matches emotions by getId. It treats two versions as having the same content when the icon, the name and the lock state are equal. The lock state is the same condition bindEmojiItem uses: usable or popupType 0 means unlocked. Those are the only fields a cell displays. popupTemplate and the raw popupType only matter on click, and clicks read emojiList directly, so a change there needs no rebind.

The aggregated tab complicates dispatch. For tabType 0, getItemCount adds one and bindGatherItem puts the burst-light cell at position 0, so emotion i lives at adapter position i + 1. The diff is computed over the emotion lists alone. I will therefore route it through a ListUpdateCallback that adds an offset of 1 on tab 0 and 0 otherwise, and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The fixed cell is never part of the diff and is never notified. That matches its content, which is static. The diff has to be calculated before emojiList is mutated, because the callback reads emojiList as the old list. The new helper, applyEmojiList, calculates first, then replaces the contents, then dispatches.

Once granular notifications are in play, position-based stable ids become a liability rather than a harmless no-op. After an insertion at the front, every following row would claim the id of a different item. So I will drop getItemId and the setHasStableIds(true) call instead of trying to invent numeric ids from string ids. Hashing the ids into longs could collide, and stable ids must be unique. DiffUtil does the identity work that stable ids were nominally meant for. Clicks are unaffected, since onItemClick already reads getBindingAdapterPosition, which stays correct across granular updates.

I could have kept notifyDataSetChanged and simply skipped it when the lists are equal. That would fix the identical-response case, but not the common case where one item changes lock state. The whole grid would still rebind for a single unlocked emotion. The diff handles both with one mechanism.

There is one more visual detail. With the default item animator, a non-payload change is animated by cross-fading from the old holder to a new one. That would put the icon into a fresh ImageView and bring back exactly the placeholder flash I am trying to remove. After setAdapter, I will turn off change animations on the animator when it is a SimpleItemAnimator. The instanceof check covers a null or custom animator. Inserts, removals and moves still animate.

For failures, onLoadError will keep the grid when emojiList is non-empty and the RecyclerView is VISIBLE, log the failure and return. Otherwise it keeps today's behaviour and shows the server-error state. When can the keep path actually trigger? The initial load runs with an empty emojiList. A retry can only be started from the empty state, where the grid is INVISIBLE. So in practice the keep path is reached only by focus refreshes on non-aggregated tabs, which is precisely the case I care about. The spinner handling is unchanged, because hideLoading still runs first on every emission.

For an empty delivery, onEmojiListChanged will apply an empty list through the same diff path before calling showEmptyState(false). The stale emotions are then really removed: the adapter is told about the removal, and the grid's count drops to zero, or to the lone burst-light cell on tab 0. A later refresh then diffs from an honest starting point. The visible outcome of an empty delivery is the same as today, a hidden grid and "暂无数据~".

Two examples make the difference concrete. Take a regular tab showing emotions A, B and C, where B is locked. After a focus change the server returns A, B and C with B now usable. Today emojiList is replaced and notifyDataSetChanged rebinds all three cells and reloads three icons. With the diff, A and C compare equal, B differs only in lock state, and the adapter receives a single notifyItemRangeChanged(1, 1, null). On the aggregated tab the same response yields notifyItemRangeChanged(2, 1, null), and the burst-light cell at 0 is untouched. Now suppose that focus refresh fails instead. Today the grid goes INVISIBLE and "服务器发生异常啦~" appears. Afterwards A, B and C stay on screen and only a trace line is written.

A third example shows the empty path. Take a regular tab holding A and B when the server returns an empty list. Today the text switches to "暂无数据~" and emojiList still holds A and B. Afterwards the adapter gets notifyItemRangeRemoved(0, 2) and emojiList is empty. On tab 0 the removal is (1, 2).

Besides the new helper and callback class, a few comments need mending because they will become false. The emojiList field doc says it holds the last non-empty list and changes are followed by a notify call. The onEmojiListChanged doc describes the stale list, and the onLoadError doc promises the error message on any emission. The focus-change comment should say that refreshes are now incremental and survive failures. The imports gain DiffUtil, ListUpdateCallback, SimpleItemAnimator and java.util.Objects. No public or protected signature changes, so the container's construction call stays exactly as it is.

A test should pin down several things. Identical responses dispatch nothing. A lock-state change dispatches exactly one change, at the right offset on tab 0. Insertions at the front of the aggregated tab land at position 1, never 0. A failure while the grid is populated leaves both emojiList and the visibility untouched. A failure from the empty state still shows the error text. An empty response leaves emojiList empty. Null elements in a delivered list should not crash the diff; the callback treats two nulls as equal and a null against an item as different.

@@ -24,8 +24,11 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("ViewConstructor")
@@ -63,8 +67,10 @@
     private final int tabType;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Holds the last non-empty list delivered by the view model; the adapter reads it directly, so
-     * it must only change on the main thread, followed by a notify call.
+     * Holds the emotions the grid currently shows, in the order the view model delivered them; it
+     * is emptied when the server returns no emotions. The adapter reads it directly, so it must
+     * only change on the main thread through applyEmojiList, which dispatches the matching item
+     * notifications.
      */
     private final List<EmotionListBean.DataBean.ListBean> emojiList = new ArrayList<>();
     private final AtomicBoolean loadingStarted = new AtomicBoolean();
@@ -148,13 +154,6 @@
                 } else {
                     bindEmojiItem(holder, position);
                 }
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Stable ids are just positions, so an item keeps its id only while the list order
-                // and the leading fixed cell stay the same.
-                return position;
             }
 
             @NonNull
@@ -230,8 +229,13 @@
 
             }
         };
-        adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Refreshes dispatch item-level changes. Without change animations a rebound cell keeps its
+        // holder, so its icon is not loaded into a fresh cell and does not flash the placeholder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void hideEmptyView() {
@@ -239,31 +243,75 @@
     }
 
     /**
-     * Each delivery cancels the pending spinner first; an empty or null list shows "no data" and
-     * leaves the previous emojiList in place behind the hidden grid.
+     * Each delivery cancels the pending spinner first. An empty or null list clears emojiList and
+     * shows "no data"; a non-empty list is diffed against what the grid shows, so only the cells
+     * that actually changed are rebound.
      */
     private void onEmojiListChanged(List<EmotionListBean.DataBean.ListBean> list) {
         hideLoading();
         // empty state
         if (CollectionUtils.isEmptyCollection(list)) {
+            // The server has nothing for this tab any more, so stale emotions are dropped rather
+            // than kept behind the hidden grid where a later refresh would diff against them.
+            applyEmojiList(new ArrayList<>());
             showEmptyState(false);
         } else {
             hideEmptyView();
             // The grid is made visible again here because showEmptyState hides it on an earlier
             // empty or failed load.
             recyclerView.setVisibility(VISIBLE);
-            emojiList.clear();
-            emojiList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The Boolean value is not examined; any emission from the failure LiveData shows the
-     * server-error message.
+            applyEmojiList(list);
+        }
+    }
+
+    /**
+     * Replaces emojiList with newList and tells the adapter exactly which rows appeared, vanished,
+     * moved or changed. On the aggregated tab every emotion sits one row below its index because of
+     * the fixed burst-light cell, so each dispatched position is shifted by that offset and the
+     * fixed cell itself is never notified.
+     */
+    private void applyEmojiList(List<EmotionListBean.DataBean.ListBean> newList) {
+        // The diff is calculated before emojiList is mutated, since the callback reads it as the
+        // old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(emojiList, newList));
+        emojiList.clear();
+        emojiList.addAll(newList);
+        final int offset = tabType == 0 ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * The Boolean value is not examined. When the grid is showing emotions, a failed refresh keeps
+     * them on screen and is only logged; otherwise the server-error message is shown.
      */
     private void onLoadError(Boolean error) {
         hideLoading();
+        // A focus refresh of a populated tab should not replace working emotions with an error;
+        // the next focus refresh tries again.
+        if (!emojiList.isEmpty() && recyclerView.getVisibility() == VISIBLE) {
+            GLogger.trace(TAG, "refresh failed, keeping " + emojiList.size() + " emotions");
+            return;
+        }
         showEmptyState(true);
     }
 
@@ -435,8 +483,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         GLogger.trace(TAG, "onWindowFocusChanged:" + hasWindowFocus);
         // Tabs other than the aggregated one refetch each time the window gains focus, so usable
-        // and locked states are refreshed after returning from elsewhere. The aggregated tab loads
-        // only at construction and on retry.
+        // and locked states are refreshed after returning from elsewhere. Such a refresh rebinds
+        // only the cells that changed and, if it fails, leaves the current grid in place. The
+        // aggregated tab loads only at construction and on retry.
         if (hasWindowFocus && this.tabType != 0) {
             viewModel.loadEmotions(tabType);
         }
@@ -470,4 +519,55 @@
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(itemView.getContext(), 12);
         }
     }
+
+    /**
+     * Matches emotions by id and treats two versions as equal when the cell would look the same,
+     * that is the same icon, the same name and the same lock state as bindEmojiItem computes it.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<EmotionListBean.DataBean.ListBean> oldList;
+        private final List<EmotionListBean.DataBean.ListBean> newList;
+
+        EmojiDiffCallback(List<EmotionListBean.DataBean.ListBean> oldList, List<EmotionListBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmotionListBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            EmotionListBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmotionListBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            EmotionListBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && isUnlocked(oldItem) == isUnlocked(newItem);
+        }
+
+        // Mirrors the condition bindEmojiItem uses to hide the lock icon and the mask.
+        private static boolean isUnlocked(EmotionListBean.DataBean.ListBean item) {
+            return item.isUsable() || item.getPopupType() == 0;
+        }
+    }
 }
